The withdrawal record list pages badly once refresh and load-more are mixed. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page, so rows can repeat or appear out of order. Load-more works out its next page by reading the list view's own adapter, which is fragile and fails on an empty list. A failed request gives the user no feedback. Tapping outside the loaded rows can crash. Paging should continue from the last record actually shown, ignore outdated replies, and tell the user about empty results and failures.

Today the screen pages through withdrawal records with a single `requestData(minId)` method. It posts username, password, a page size written as the literal 14, and `minid`. In the callback, `minId == 0` replaces the adapter's rows, and anything else appends them. Load-more is then switched on only when exactly 14 rows came back, and `xListView.onLoadComplete()` runs in every case. That is a reasonable skeleton. The trouble lies in how the pieces interact once real scrolling and pulling happen.

The first weakness is that replies are not tied to the state they were requested for. Say the first page returns 14 records whose last id is 80. The user scrolls down, and load-more sends `minid` 80. Before that reply arrives, the user pulls to refresh, which sends `minid` 0. If the refresh reply comes first, the adapter is reset to a fresh first page. The late load-more reply then still takes the `else` branch and calls `adapter.addList`. The result is a fresh page followed by a second page computed against the old state, which may overlap it or skip records. Nothing in the callback can tell that the reply is outdated, because `minId` is only the value captured when the request was sent.

The second weakness is how `onLoadMore` finds its continuation point. It calls `listView.getAdapter().getItem(getCount() - 1)` and casts the result to `WithdrawallogInfo`. A ListView with header and footer views probably hands back a wrapping adapter whose count includes those views. In that case the last position is the load-more footer, and `getItem` returns whatever data the footer was registered with, most likely null. Even if that happens not to be so, an empty list gives `getCount() - 1` on no rows. The class already declares a `miniId` field and never uses it. That field is the natural place to remember where the next page starts, computed from our own adapter's list rather than from the view's wrapper.

The third weakness is a smaller one. When `errcode` is not zero, the user sees the indicator stop and nothing else. When `errcode` is zero but `data` is null, `list.size()` throws. When a refresh succeeds with zero rows, the screen simply stays blank. I want a short toast for the failure and for the empty case, and a null `data` treated as an empty page.

The fourth weakness is in the click handler. It reads `adapter.getList().get(position - 1)`. With 14 rows loaded, a tap on position 15, just past the last row, gives index 14 and an IndexOutOfBoundsException. A tap on position 0 gives index -1 and the same exception. The subtraction of one stays, because the existing handler treats the click position as one past the adapter index. The index only needs a range check before it is used.

To make stale replies detectable, I number every request. A new `requestSeq` field is incremented inside `requestData`, and the callback captures its own number as a final local. When the reply arrives and its number is no longer the current one, the reply is dropped without touching the adapter. I prefer this to cancelling the HTTP call, because nothing in these lines suggests `HttpRequest` offers cancellation. A counter is also cheaper and more obviously correct than comparing `minId` values. Two refreshes in a row both carry `minid` 0, yet only the later one should win.

The dropped reply does not call `onLoadComplete`. That is deliberate. A newer request has always been sent when a reply is stale, and the newer reply calls `onLoadComplete`. Since `onLoadComplete` takes no argument, it probably stops both the refresh and the load-more indicators at once.

Next to the counter I keep a `loading` flag. It is set when a request is sent and cleared when the current reply arrives. `onLoadMore` returns early while it is set. A second scroll to the bottom therefore does not send the same `minid` twice, which could otherwise append one page twice. Refresh deliberately ignores the flag. Pulling down should always win, and the counter already makes the older reply harmless. If load-more is skipped this way, its indicator is probably stopped by the pending reply's `onLoadComplete` call.

After a successful reply, `miniId` becomes the id of the last row in `adapter.getList()`, or 0 when that list is null or empty. `onLoadMore` then simply calls `requestData(miniId)`. That removes the cast and the dependence on the view's adapter. It also gives the empty case a sensible meaning. With no rows, `miniId` is 0, so load-more asks for the first page again, and the existing `minId == 0` branch replaces rather than appends. On a failed reply `miniId` is left alone, so the next load-more retries the same page.

The literal 14 appears in two places that must agree: the `pagesize` parameter and the full-page test that decides whether load-more stays on. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends "14", so the server sees exactly what it sees today, and `minid` keeps its meaning too. Before the first reply I also switch load-more off in `onCreate`. Until one page has come back, nothing indicates that a second one exists.

Take the earlier example under the new code. The first page gives 14 rows ending at id 80, so `miniId` becomes 80 and load-more stays on. Load-more sends request number 2 with `minid` 80. A refresh then sends request number 3 with `minid` 0. If reply 3 arrives first, the list is replaced and `miniId` is recomputed from the new rows. When reply 2 arrives later, its number 2 no longer matches 3, so it is dropped. Under the present lines the same sequence leaves 28 rows, the second 14 belonging to a page that no longer follows the shown ones.

A single load-more that returns 9 rows after the first 14 gives 23 rows. `miniId` becomes the id of the 23rd row, and load-more turns off because 9 is not 14. That part behaves as before.

Some things stay as they are: the endpoint path, the parameters and their order, the replace-versus-append rule keyed on `minId == 0`, the date-only time format and the row layout. The listener class keeps its constructor and field, so the call in `onCreate` does not change. The class comment at the top of the file describes load-more as sending "the id of the last loaded record". That remains true, but it should now also mention that outdated replies are dropped and that empty and failed loads show a toast. The comment in the click handler needs a line about out-of-range taps being ignored.

A test should pin down several points. A reply whose sequence number is no longer current leaves the adapter untouched. A successful refresh with `data` null shows the empty toast and does not throw. `miniId` equals the last row's id after both set and append, and stays unchanged after a failure. `onLoadMore` while a request is pending sends nothing. Clicks at positions 0 and `size + 1` are ignored, while position 1 shows the first record's `msg`.

@@ -3,8 +3,11 @@
  * load-more. onCreate wires the list, its adapter and listeners, then asks for the first page with
  * minid 0. requestData posts the cached account, password, a page size of 14 and the minid. A
  * reply for minid 0 replaces the adapter's rows, and any other reply appends to them. Load-more
- * sends the id of the last loaded record as the next minid. Tapping a row shows that record's msg
- * as a toast.
+ * sends the id of the last loaded record as the next minid, and is skipped while a request is
+ * still waiting. Every request is numbered, and a reply that is no longer the newest is dropped,
+ * so a slow load-more cannot append to a list that a refresh has already replaced. A failed load
+ * and an empty first page are reported with a toast. Tapping a row shows that record's msg as a
+ * toast, and taps outside the loaded rows are ignored.
  */
 package com.bralevo.activity;
 
@@ -36,9 +39,17 @@
 /** 提现记录 */
 public class WithdrawalLogActivity extends BaseActivity
 {
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 14;
+
 	private XListView xListView;
+	/** minid for the next load-more: the id of the last record in the list, 0 when it is empty. */
 	private int miniId;
 	private ListViewAdapter adapter;
+	/** Incremented for every request; a reply whose number is no longer current is dropped. */
+	private int requestSeq;
+	/** True while the newest request is waiting for its reply. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,8 @@
 		xListView.setOnItemClickListener(new MyOnItemClickListener());
 		adapter = new ListViewAdapter(context);
 		xListView.setAdapter(adapter);
+		// Load-more stays off until the first page shows whether a second one exists.
+		xListView.setPullLoadEnable(false);
 
 		requestData(0);
 
@@ -60,10 +73,13 @@
 	/** 请求提现记录 */
 	private void requestData(final int minId)
 	{
+		final int seq = ++requestSeq;
+		loading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", UserDataCache.getSingle().getAccount());
 		params.put("password", UserDataCache.getSingle().getPassword());
-		params.put("pagesize", String.valueOf(14));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		// Zero marks a first-page request, and the callback uses that to replace the rows instead
 		// of appending them.
 		params.put("minid", minId + "");
@@ -73,22 +89,39 @@
 			@Override
 			public void onBack(HttpResult<ArrayList<WithdrawallogInfo>> result)
 			{
+				// A newer request (usually a refresh) was sent after this one, so these rows belong
+				// to a list that has already moved on. The newer reply stops the indicators.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+
 				if (result.errcode == 0)
 				{
 					List<WithdrawallogInfo> list = result.data;
+					if (list == null)
+						list = new ArrayList<WithdrawallogInfo>();
 					if (minId == 0)
 					{
 						// Refresh and first load both come through here, so a refresh drops every
 						// page loaded before it.
 						adapter.setList(list);
-
+						if (list.isEmpty())
+							ToastUtil.show("暂无提现记录");
 					} else
 					{
 						adapter.addList(list);
 					}
+					// The next load-more continues from the last record now shown; an empty list
+					// falls back to 0, which asks for the first page again.
+					List<WithdrawallogInfo> shown = adapter.getList();
+					miniId = (shown == null || shown.isEmpty()) ? 0 : shown.get(shown.size() - 1).id;
 					// A full page of 14 means more may follow. For example, 14 rows keeps
 					// load-more on, and 9 rows turns it off.
-					xListView.setPullLoadEnable(list.size() == 14);
+					xListView.setPullLoadEnable(list.size() == PAGE_SIZE);
+				} else
+				{
+					// miniId is left as it was, so the next load-more retries the same page.
+					ToastUtil.show("加载失败，请稍后重试");
 				}
 				// Runs on error too, so the list's refresh or load-more indicator always stops.
 				xListView.onLoadComplete();
@@ -145,10 +178,13 @@
 		@Override
 		public void onLoadMore()
 		{
-			// Reads the last item through the list's own adapter and passes its id as minid, so
-			// each load-more continues from the bottom of what is shown.
-			WithdrawallogInfo info = (WithdrawallogInfo) listView.getAdapter().getItem(listView.getAdapter().getCount() - 1);
-			requestData(info.id);
+			// A request is still waiting: its reply stops the indicator and sets the next minid,
+			// so the same page is not asked for twice.
+			if (loading)
+				return;
+			// miniId is the id of the last record shown, so each load-more continues from the
+			// bottom of the list. With no rows it is 0, and the first page is fetched again.
+			requestData(miniId);
 		}
 	}
 
@@ -159,8 +195,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The click position is treated as one past the adapter index, so one is subtracted
-			// before reading the adapter's list.
-			WithdrawallogInfo info = adapter.getList().get(position - 1);
+			// before reading the adapter's list. Taps that land outside the loaded rows, such as
+			// on the load-more footer, are ignored.
+			List<WithdrawallogInfo> list = adapter.getList();
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size())
+				return;
+			WithdrawallogInfo info = list.get(index);
 			ToastUtil.show(info.msg);
 		}
 	}
